The start run always writes its screenshot to target/start-screen.png, and only works if target/ already exists under the working directory. When the test runs from another directory, on a clean checkout, or when someone wants to keep screenshots from several runs side by side, it either fails or overwrites the same file. I would like an optional `lily.screenshot` system property (for example `-Dlily.screenshot=shots/login.png`) that sets where the PNG is written. Missing parent directories should be created. Without the property the run should behave exactly as it does now.

Right now the end of `start()` opens a `FileOutputStream` on the literal "target/start-screen.png" and compresses the bitmap into it. It then prints "screenshot: target/start-screen.png". A comment inside the try block admits the weakness: the path is relative to the working directory, and that directory must already exist. If `target/` is missing, the stream constructor throws a `FileNotFoundException` after the whole app has been launched and rendered, so the run fails at its last step. There is also no way to put the image anywhere else. Two runs against different builds, or a run meant to feed a comparison, always clobber the same file.

The run is started through Maven with `-Dtest=StartApp`, so a system property is the natural knob. Surefire passes command-line user properties through to the test JVM, and the header comments already document this invocation style. I considered a constant or a JUnit parameter, but a constant still needs a code change per run. A parameterized runner does not fit a single Robolectric launch. An environment variable would work too, but it is less visible next to the existing `-Dtest=` usage. So I read `System.getProperty("lily.screenshot")` and fall back to the current literal when it is absent.

A blank value also falls back to the default. Someone might write `-Dlily.screenshot=` in a script with an empty variable. Without the fallback, `new File("")` would make `FileOutputStream` fail with an unhelpful message. Treating null and whitespace-only values the same keeps the default path working in both cases.

Before opening the stream, I resolve the parent directory through `getAbsoluteFile().getParentFile()`. Then a bare file name like "shot.png" gives the working directory as parent rather than null. If that directory is missing and `mkdirs()` fails, I throw an `IOException` naming the directory. That is clearer than the stream's own error, and `start()` already declares `throws Exception`. The `dir != null` guard covers a path at a filesystem root. `isDirectory()` is checked first so an existing directory never triggers `mkdirs()`, which returns false when nothing is created. This also fixes the default case on a clean checkout: "target/start-screen.png" now creates `target/` when it is absent instead of failing.

The final println now prints `png.getPath()` instead of the literal. `File.getPath()` returns the abstract pathname as given, so with no property the line still reads exactly "screenshot: target/start-screen.png". With `-Dlily.screenshot=shots/login.png` it reads "screenshot: shots/login.png", and the file lands in `shots/`, which is created if needed. Before this change, that second invocation had no effect: the image still went to `target/start-screen.png`, or the run failed if `target/` was missing.

The compress call itself does not change, and neither does its quality argument of 100. Its comment loses the sentence about `target/` having to exist, because that is no longer true. The class Javadoc describes the output as target/start-screen.png and the file header comment only as a PNG, so they need to mention the property as well.

Two imports are needed, `java.io.File` and `java.io.IOException`, next to the existing `java.io.FileOutputStream`. Nothing else in the class depends on the path. `print` and the bitmap creation stay as they are.

To check this, I would run the test once with no property and confirm the default file and message. Then I would run it with a property pointing into a nonexistent nested directory and confirm the directories are created and the PNG is written there. A blank property value should behave like no property.

@@ -2,8 +2,9 @@
  * Launches the app under Robolectric the way a device would: it starts the server replacement,
  * grants every permission the manifest requests, builds the launcher activity named in the launch
  * intent and then builds the screen that launcher starts. It writes the screen's view tree to
- * standard output and saves a PNG of it. The native graphics mode and the fixed 360x640dp xhdpi
- * qualifiers make the screenshot an actual rendering at one known size.
+ * standard output and saves a PNG of it, to target/start-screen.png or to the path given in the
+ * lily.screenshot system property, creating missing directories. The native graphics mode and the
+ * fixed 360x640dp xhdpi qualifiers make the screenshot an actual rendering at one known size.
  */
 package com.elnenex.ky.lily;
 
@@ -30,12 +31,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a device would (README: mvn -q test -Dtest=StartApp): the server replacement,
  * the manifest's permissions granted, the launcher activity, then the screen it opens; prints that
- * screen's views and saves target/start-screen.png.
+ * screen's views and saves target/start-screen.png, or the path given with
+ * -Dlily.screenshot=path/to/file.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,12 +79,23 @@
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect. The file goes to
-            // target/ relative to the working directory, which must already exist.
+        // The screenshot goes to target/start-screen.png unless -Dlily.screenshot names another
+        // path; a blank value counts as unset and a relative path is resolved against the working
+        // directory. Missing parent directories are created.
+        String path = System.getProperty("lily.screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/start-screen.png";
+        }
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + png.getPath());
     }
 
     private static void print(View view, String indent) {
